Tests can tap a bottom-menu item by name, but they cannot ask which items the menu of a screen offers. So there is no way to check that an item is present, absent or in a given order. When a tapped name is missing, the test only times out with the generic "timed out" failure, which does not say that a menu item was sought or what the menu held. The waits behind the alert and dialog helpers fail the same unhelpful way. Tests should be able to read a screen's menu, and a failed wait should say what it was waiting for.

The helper drives the library's screens from tests. For the bottom menu it has two entry points. `menu(screen, name)` clicks `R.id.btn_menu` in the title bar and hands over to `tapMenuItem(name)`. That method takes the `GridView` with id `R.id.gridview_menu` out of the latest dialog. It polls with `waitFor` until some adapter row's `R.id.item_text` equals the name, remembers that row in `at[0]`, and performs the item click on it. The polling suggests the grid can fill after the dialog shows, probably from a background request, so reading it once right after the click would not be safe.

What is missing is a way to look at the menu without tapping. A test that wants to show an item appears only for a signed-in user, or that two items come in a given order, has nothing to call. A test can also try `tapMenuItem` on a name that should be missing, but that costs the whole timeout. It ends in a failure that looks just like any other stuck wait.

That failure comes from `waitFor`. It runs 1000 rounds of `idle()`, the condition, and a 10 ms sleep, then calls `fail("timed out; dialog: " + dialogText() + ", toast: " + toast())`. The message knows nothing about the condition. Take a menu whose grid holds two items, A and B, and a test that calls `menu(screen, "C")`. Today it idles through all 1000 rounds and reports "timed out; dialog: null, toast: null". Whoever reads that has to guess that a menu item was meant, and cannot learn what the menu actually offered. `alert(message)` and `dialogWith(id)` share the problem. When the alert text differs, the dialog text does appear in the message, but not the text that was expected. A missing view id is reported without the id.

I want one new public helper, `menuItems(screen)`. It opens the menu from the title bar exactly as `menu` does. It waits until the grid has at least one row, reads the names of all rows in adapter order, dismisses the menu dialog, idles the looper and returns the names. Closing the menu again matters. After the call the screen is as it was, so a test can read the menu and then call `menu(screen, name)` to tap, and `top()` does not keep reporting a stale menu. `top()` checks `isShowing()`, so it returns null once the menu is dismissed, even though `ShadowDialog.getLatestDialog()` still returns it.

Waiting for a non-empty grid is the one assumption in `menuItems`. A menu that really has no items would time out instead of returning an empty list. I accept that because a bottom menu with nothing in it is not a state the screens seem to produce. The alternative, reading the grid right after the click, would hand back an empty or partial list whenever the adapter fills late. That is the very case `tapMenuItem` already guards against. The timeout for that wait will name "menu items", so the failure at least says what was missing.

Reading the names moves into a private `itemNames(grid)`. It loops over the adapter and collects `text(getView(i, null, grid), R.id.item_text)`, which is the same read `tapMenuItem` does inline today. `tapMenuItem` then uses it too. Its condition becomes "the index of name in the current names is at least zero", and that index is stored in `at[0]` as before. `indexOf` returns the first equal entry, just as the old loop returned at the first match, so a menu with a duplicate name is tapped at the same row as today. The `performItemClick` call stays the same.

To give `tapMenuItem` its own failure message I need a wait that reports the outcome instead of failing by itself. I split the loop out of `waitFor` into a private `poll(cond)`. It has the same 1000 rounds of idle, condition and 10 ms sleep, and returns true as soon as the condition holds or false once the rounds run out. `waitFor(cond)` becomes "if poll fails, fail with the old message". Its message text, its timing and its signature stay as they were, so every present caller behaves identically. That includes the check in the main-activity test that polls on the authorize preference.

With `poll` in place, `tapMenuItem` can fail with "no menu item \"" + name + "\"; the menu has " + the current names. For the example above this gives "no menu item "C"; the menu has [A, B]" after the same wait as today. I build the message after the wait rather than before, so it shows the grid as it finally is, not as it was when the dialog opened. I considered having `waitFor` take a message supplier. But that would add a second functional parameter to a method that tests call with bare lambdas, and only this one caller needs a message computed late.

For the other waits a fixed description is enough, so I add `waitFor(what, cond)`. It behaves the same but fails with "timed out waiting for " + what + "; dialog: …, toast: …". The arity differs from `waitFor(cond)`, so existing lambda calls cannot become ambiguous. `alert(message)` passes `alert "` + message + `"`. If the alert on top says something else, the failure now shows both texts next to each other. `dialogWith(id)` passes "a dialog with view " + id. `menuItems` passes "menu items".

Nothing outside the menu and wait helpers changes. `setUp`, `session`, the routes, `open`, `fill`, `click` and `find` are untouched. The new code uses only classes the file already uses, plus `ArrayList` and `List` from the standard library, so those two imports join the existing `java.util` ones. `text` keeps asserting that the item view has an `R.id.item_text`. A malformed row still fails at once with "no view …", as it does today inside the wait.

One subtlety is where `itemNames` runs. It inflates a row view for every adapter position on every polling round, just as the old inline loop did until it found the match. For the handful of items a bottom menu holds this is no cost. `menuItems` reads the names once after the wait succeeds, not on every round.

A test of these helpers should pin down a few things. `menuItems` on a screen returns the names in grid order. Afterwards `top()` is null, and `menu(screen, name)` with one of the returned names still opens and taps the menu. Calling `tapMenuItem` with a name not in the list should raise an `AssertionError` whose message starts with "no menu item" and contains the list. `alert` with the wrong text should fail with a message containing the expected text in quotes. `waitFor` with a plain condition that never holds should still produce a message starting with "timed out; dialog:". That last check shows the old form survives for the callers that rely on it.

The comments need mending where the code moves. The javadoc of `waitFor(cond)` still describes it truly, since it runs the looper until requests answer and the condition holds. The new overload and `poll` get one-line javadoc in the file's style, and `menuItems` a short paragraph, saying what they return and, for `menuItems`, that the menu is opened and closed again.

@@ -36,7 +36,9 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -165,20 +167,38 @@
         tapMenuItem(name);
     }
 
+    /**
+     * The names of the items of the bottom menu of screen, in the order the menu shows them. The
+     * menu is opened from the title bar, read once it has items, and closed again.
+     */
+    public static List<String> menuItems(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_menu).performClick();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        final GridView grid = (GridView) menu.findViewById(R.id.gridview_menu);
+        waitFor("menu items", () -> grid.getAdapter().getCount() > 0);
+        List<String> names = itemNames(grid);
+        menu.dismiss();
+        idle();
+        return names;
+    }
+
     /** Taps the item named name in the menu on top. */
     public static void tapMenuItem(final String name) throws Exception {
         final GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_menu);
         final int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.item_text))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        if (!poll(() -> (at[0] = itemNames(grid).indexOf(name)) >= 0)) {
+            fail("no menu item \"" + name + "\"; the menu has " + itemNames(grid));
+        }
         grid.performItemClick(grid.getAdapter().getView(at[0], null, grid), at[0], at[0]);
+    }
+
+    /** The names of the items of a menu grid, in their order. */
+    private static List<String> itemNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_text));
+        }
+        return names;
     }
 
     /** Scrolls list to its last row and reports the scroll at rest, as a finger would. */
@@ -227,13 +247,13 @@
 
     /** Waits for the alert text, then closes the alert with its button. */
     public static void alert(final String message) throws Exception {
-        waitFor(() -> message.equals(dialogText()));
+        waitFor("alert \"" + message + "\"", () -> message.equals(dialogText()));
         click(top(), R.id.btn_gb);
     }
 
     /** The showing dialog on top whose content has the view id, once there is one. */
     public static Dialog dialogWith(final int id) throws Exception {
-        waitFor(() -> top() != null && top().findViewById(id) != null);
+        waitFor("a dialog with view " + id, () -> top() != null && top().findViewById(id) != null);
         return top();
     }
 
@@ -248,13 +268,27 @@
 
     /** Runs the main looper until the background requests have answered and cond holds. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        if (!poll(cond)) {
+            fail("timed out; dialog: " + dialogText() + ", toast: " + toast());
+        }
+    }
+
+    /** As waitFor(cond); a timeout names what, the thing that was waited for. */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        if (!poll(cond)) {
+            fail("timed out waiting for " + what + "; dialog: " + dialogText() + ", toast: " + toast());
+        }
+    }
+
+    /** Runs the main looper until cond holds, for 1000 rounds at most; tells whether it held. */
+    private static boolean poll(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (cond.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out; dialog: " + dialogText() + ", toast: " + toast());
+        return false;
     }
 }
